WWN checking accepts only the bare 16-digit spelling. People often copy a WWN in its separated spelling, such as 50:00:1F:E1:50:00:AB:CD or 5000-1FE1-5000-ABCD. These name the same port, yet today they count as plain invalid, and there is no shared way to convert them.

Please add a public `ProviderUtil.normalizeWWN(String)` that returns the bare 16-digit form for a bare WWN, or for one in pairs or in groups of four, separated by colons or dashes. It should return null for anything else and keep letter case. `isValidWWN` must keep answering exactly as it does now, since callers rely on it.

`isValidWWN` begins by turning away null and any string whose length is not 16, and its comment promises that each character is 0-9, A-F or a-f. That is the right rule for a value that is about to be used as an identifier. It is a poor fit for what a person pastes in. A WWN written in pairs with separators has 16 digits and 7 separators, so 23 characters. Written in groups of four it has 3 separators, so 19 characters. Both fail on length before any digit is examined.

The tempting move is to make `isValidWWN` itself more tolerant. I don't want that. ControllerConfigurationServiceProvider negates its result on `initiatorWWN`, and StorageHardwareIDManagementServiceProvider does the same on `storageID`. After a true answer those callers probably pass the very same string onward, so a wider check would let colons travel into places that expect 16 bare digits. A boolean has no means of handing back the cleaned value. A separate method that returns the bare form, or null when there is none, keeps the strict check strict and gives a caller the string it should go on with.

Simply deleting every colon and dash and then testing the rest would be shorter, but too generous. The existing tests insist that "5000-1B2C3D4E5F6" is invalid, and stray punctuation in a WWN more likely means a typing slip than a notation. So I accept two layouts only, recognised by total length, and I require a separator at each group boundary. The separator has to be a colon or a dash and has to be the same one throughout. A string that switches from colons to dashes halfway gives null.

The position test falls out of the group size. With groups of two, every third character is a separator, at indexes 2, 5, 8 and on to 20; with groups of four they sit at 4, 9 and 14. The condition `i % (groupSize + 1) != groupSize` picks out the digits in both cases, so one loop serves both layouts. In each case exactly 16 characters are collected. I don't check there that they are hexadecimal, because the collected string goes through `isValidWWN` afterwards. The digit rule therefore stays in one place, and a separator standing where a digit belongs is caught there too.

Take "50:00:1F:E1:50:00:AB:CD". Today `isValidWWN` returns false because the length is 23, and that stays so. `normalizeWWN` sees 23 characters, takes the colon at index 2 as the separator, finds it again at the other six boundaries and returns "50001FE15000ABCD". The same digits as "5000-1FE1-5000-ABCD" have length 19, use a group size of 4 and come back as the same string. If the last digit were G, the joined "50001FE15000ABCG" would fail the strict check, be traced in its joined spelling, and the result would be null.

Input that is already bare skips the loop and comes back as the same string if it is valid, so a caller can use the method for every spelling without looking first. Null passes through to `isValidWWN`, which answers false, and the result is null again. Any other length takes the same route. I leave letter case alone: the strict check accepts both cases, and folding it here would quietly alter bare values that pass unchanged today. A caller that compares WWNs still has to deal with case itself. Surrounding blanks aren't trimmed either, so a padded value gives null.

The number 16 now matters in more than one spot, so I give it a name and put the two separated lengths beside it, with the arithmetic visible. The length test in `isValidWWN` uses that name with the same value, so its answers don't move. Its comment should point to the new method, and the description at the top of the class should mention the conversion. No provider uses the method yet; switching them over is a separate decision, because each one must then carry on with the returned string.

Tests should pin both layouts with both separators, a bare value returned unchanged with its mixed case, and null for null. They should also cover a mixed-separator string, a 23-character string whose separators are something else such as blanks, a separator in a digit position, and a bad digit inside a well-formed layout. The "5000-1B2C3D4E5F6" case deserves a null assertion too: it has 16 characters, so it goes directly to the strict check and fails at the dash. The present `isValidWWN` assertions should stay as they are, with one more showing that the colon spelling is still refused there.

@@ -1,7 +1,8 @@
 /*
- * Validates 16-character hexadecimal WWN strings and reads settings from evaProvider.properties in
- * the config directory. The file is loaded on the first lookup and cached in static fields for
- * later calls. The int overload delegates to the String overload and parses its result.
+ * Validates 16-character hexadecimal WWN strings, brings WWNs written with separators into that
+ * form, and reads settings from evaProvider.properties in the config directory. The file is loaded
+ * on the first lookup and cached in static fields for later calls. The int overload delegates to
+ * the String overload and parses its result.
  */
 package com.hp.util;
 
@@ -26,14 +27,18 @@
 	private static boolean initProvderProps = false;
 	private final static String PROVIDER_PROPERTIES = 
 	    "evaProvider.properties";
+	private final static int WWN_LENGTH = 16;
+	// Eight pairs with 7 separators, and four groups of four with 3 separators.
+	private final static int PAIRED_WWN_LENGTH = WWN_LENGTH + 7;
+	private final static int QUAD_WWN_LENGTH = WWN_LENGTH + 3;
 	
     /**
      * Returns true only for exactly 16 characters, each 0-9, A-F or a-f; null and any other length
      * give false. For example, "50001FE15000ABCD" passes, while "50001FE15000ABCG" fails at G and
-     * is traced.
+     * is traced. A WWN written with separators also gives false; normalizeWWN converts it first.
      */
     static public boolean isValidWWN(String input) {
-		if(input == null || input.length() != 16){
+		if(input == null || input.length() != WWN_LENGTH){
 			return false;
 		}
 		char c;
@@ -51,6 +56,32 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the bare 16-character form of a WWN, or null if the input is not a WWN. Accepted are
+	 * the bare form itself, pairs such as "50:00:1F:E1:50:00:AB:CD" and groups of four such as
+	 * "5000-1FE1-5000-ABCD". The separator is a colon or a dash, the same one throughout. Letter
+	 * case is kept.
+	 */
+	static public String normalizeWWN(String input) {
+		String plain = input;
+		if(input != null && (input.length() == PAIRED_WWN_LENGTH || 
+		    input.length() == QUAD_WWN_LENGTH)){
+			int groupSize = (input.length() == PAIRED_WWN_LENGTH) ? 2 : 4;
+			char separator = input.charAt(groupSize);
+			StringBuffer digits = new StringBuffer(WWN_LENGTH);
+			for(int i=0;i<input.length();i++){
+				char c = input.charAt(i);
+				if(i % (groupSize + 1) != groupSize){
+					digits.append(c);
+				} else if(c != separator || (c != ':' && c != '-')){
+					return null;
+				}
+			}
+			plain = digits.toString();
+		}
+		return isValidWWN(plain) ? plain : null;
 	}
 	
     public static String getProviderProperty(String keyValue,
